The business-category picker keeps its own record of which rows are checked, separate from the checked flags on the rows themselves, and the two can disagree. Loading a preselection twice doubles the list. A preselection naming all six categories checks six rows even though the picker allows at most five. The screen also has no way to show how many categories are chosen or to hear when that changes. The checked flags should be the single source of truth, and the five-item limit should hold in every path. Loading a preselection should replace the rows. The hosting screen should be able to follow the checked count.

Right now the adapter tracks selection twice. Each MainBusinessBean carries its own checked flag, and getCheckedBeans reads that flag. Next to it sits checkedStates, a HashMap from row position to true. The checkbox listener consults only the size of that map, to decide whether a sixth row may be checked. The field comment already warns that the map must follow the beans' flags. Nothing enforces this, and at least one path lets the two records drift apart.

The drift comes from setSelectedBeans. It appends six fresh rows to beans without clearing the list, but it keys checkedStates by the loop index i, which runs from 0 to 5 on every call. Take a call with a list containing only "改装", made twice. Today the second call leaves twelve rows, with rows 1 and 7 both checked. checkedStates still holds the single key 1, because the second put overwrites the first. getCheckedBeans returns two "改装" beans while the limit logic believes only one row is checked. From that point on, the five-item cap counts the wrong thing.

The second problem is the limit itself on preselection. setSelectedBeans checks every category whose name appears in the incoming list, with no cap. If all six names arrive, all six beans are checked and checkedStates has size 6. getCheckedBeans then hands back six items, more than the picker lets a user choose by hand. The toast string atMostFive expresses a rule that the restore path ignores.

There is also a quieter awkwardness in bind. The listener decides from checked, a snapshot taken at bind time. It relies on notifyDataSetChanged to rebind the row before the next click. In practice that rebind usually happens, but correctness should not hang on list redraw timing when the bean is right there to ask.

My plan is to drop checkedStates and make the beans the only record. A small getCheckedCount method counts beans whose isChecked is true, and the click listener compares that count against a named constant MAX_CHECKED of 5 in place of the literal. Because the count comes from the same flags that getCheckedBeans reads, the limit and the result can no longer disagree. With six rows, counting them on each click costs nothing worth caring about. Keeping the map and patching each path to keep it in sync is the alternative the code itself hints at. But that map keyed by position is exactly what collides when rows are appended, so I would rather remove it than maintain it. The HashMap import goes with it.

setSelectedBeans becomes a replace. It clears beans before building the six category rows, so a second call yields six rows, not twelve. While building, it checks a matching category only while fewer than MAX_CHECKED have been checked, so the rows are walked in the fixed category order. With all six names passed, "综合", "改装", "快修", "保养" and "钣喷" come back checked and "美容" does not. getCheckedBeans then returns five. Null or empty input still leaves every row unchecked, since the name set stays empty. Names still match exactly through the HashSet.

For the hosting screen, I add a small listener interface, OnCheckedCountChangeListener. Its one callback receives the current checked count and the maximum. A setter registers it, and a private helper, dispatchCheckedCountChanged, fires it after setSelectedBeans and after every successful toggle. A screen can use this to show something like "3/5" or to enable a confirm button only when at least one item is checked. It is optional. With no listener registered, the helper does nothing, so the current activity, which builds the adapter, calls setSelectedBeans with the intent extra and later reads getCheckedBeans, keeps working unchanged.

In bind, the listener now captures the bean at position and reads bean.isChecked() when the click happens. By the time onClick runs, the CheckBox has already toggled itself. So when the limit blocks a new check, I set the box back to false directly, show the same atMostFive toast, and return without touching the bean. When the toggle is allowed, I flip the bean, align the box with it, call notifyDataSetChanged as before, and dispatch the new count. The name layout still forwards to performClick, so both tap targets share this path.

Capturing the bean rather than re-reading beans.get(position) in the listener is safe because every notifyDataSetChanged rebinds visible rows. A reused view therefore gets listeners for the bean now at that position. After setSelectedBeans clears and rebuilds the list, the stale listeners are replaced on that same redraw.

Some comments become false and need mending. The file header describes checkedStates keyed by position, so it should describe counting the flags, replacing the rows, and the listener. The bind Javadoc says position is captured by both listeners, which is no longer true for the checkbox listener. The snapshot comment in bind goes away along with the snapshot. The setSelectedBeans Javadoc said it appends without clearing, and it now needs to say it replaces the rows and caps the preselection.

Edge cases worth thinking through. First, unchecking at the limit: with five checked, tapping a checked row has wasChecked true, so the limit branch is skipped and the row unchecks normally. Second, tapping the sixth row at the limit leaves the count at five, and the listener is not notified, because nothing changed. Third, setSelectedBeans with names outside the six categories still checks nothing for them, and the count stays correct. Fourth, a preselection with duplicate names collapses in the set as before.

A test should pin down several things. Calling setSelectedBeans twice gives getCount of 6. Six preselected names give exactly five checked beans, and they are the first five categories. getCheckedCount always equals getCheckedBeans().size(). A registered listener receives the count after setSelectedBeans and after each allowed toggle, but not after a blocked one. On the view side, a blocked click should leave both the bean and the CheckBox unchecked.

The caller-visible differences are deliberate and narrow. A preselection of six is trimmed to five, repeated preselection no longer duplicates rows, and there is a new optional listener plus the getCheckedCount accessor. For the single preselection of up to five names that the activity makes today, getCheckedBeans returns exactly what it returns now.

@@ -1,10 +1,10 @@
 /*
- * Backs a checkable list of business categories. setSelectedBeans builds one row per fixed
- * category, pre-checking those whose names appear in the given list, and getView inflates or
- * reuses a row view and binds it through ViewHolder_car. Tapping a row's name layout forwards to
- * its checkbox. The checkbox listener flips the bean's checked flag, limits checked rows to five
- * using checkedStates keyed by position, and redraws the list. getCheckedBeans reads the flags
- * back from the beans.
+ * Backs a checkable list of business categories. setSelectedBeans replaces the rows with one per
+ * fixed category, pre-checking at most five of those whose names appear in the given list, and
+ * getView inflates or reuses a row view and binds it through ViewHolder_car. Tapping a row's name
+ * layout forwards to its checkbox. The checkbox listener flips the bean's checked flag, limits
+ * checked rows to five by counting the beans' flags, and redraws the list. getCheckedBeans reads
+ * the flags back from the beans, and a registered listener hears each change in the checked count.
  */
 package com.it.technician.authentication.adapter;
 
@@ -26,7 +26,6 @@
 import com.it.technician.utils.ToastMaster;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,15 +36,27 @@
     Context context;
 
     /**
-     * Maps a row position to true for each checked row; only its size is read, to enforce the
-     * five-row limit, so it must track the beans' flags.
-     */
-    HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+     * Most categories that may be checked at once.
+     */
+    public static final int MAX_CHECKED = 5;
+
+    /**
+     * Told the number of checked categories whenever it changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int maxChecked);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public MainBusinessAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
 
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     @Override
@@ -89,15 +100,12 @@
         }
 
         /**
-         * position indexes beans and is captured by both listeners, so each rebind of a reused
-         * view replaces them with listeners for the new row.
+         * position indexes beans, and the checkbox listener captures the bean found there, so
+         * each rebind of a reused view replaces the listeners with ones for the new row.
          */
         @Override
         public void bind(int type, final int position) {
             final MainBusinessBean bean = beans.get(position);
-            // The listener decides from this snapshot taken at bind time, and notifyDataSetChanged
-            // rebinds the row so the next click sees the updated value.
-            final boolean checked = beans.get(position).isChecked();
             final String name = bean.getName();
             mCarNameTV.setText(name);
             mCarNameLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,33 +116,26 @@
                     mCheckBox.performClick();
                 }
             });
-            mCheckBox.setChecked(checked);
+            mCheckBox.setChecked(bean.isChecked());
             mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean ischeck = false;
-
-                    if (!checked) {
-                        // at most five items may be checked
-                        if (checkedStates.size() >= 5) {
-
-                            // With five rows already checked, ischeck stays false, the bean stays
-                            // unchecked, and the rebind undoes the checkbox's own toggle.
-                            ToastMaster.showShortToast(context, context.getResources().getString(R.string.atMostFive));
-                        } else {
-                            ischeck = !checked;
-                            checkedStates.put(position, true);
-                        }
-                    } else {
-
-                        ischeck = checked ? false : true;
-                        checkedStates.remove(position);
+                    // Decide from the bean as it is now, not from a value taken at bind time.
+                    boolean wasChecked = bean.isChecked();
+
+                    // at most MAX_CHECKED items may be checked
+                    if (!wasChecked && getCheckedCount() >= MAX_CHECKED) {
+                        // The checkbox has already toggled itself; put it back so it keeps
+                        // matching the unchecked bean.
+                        mCheckBox.setChecked(false);
+                        ToastMaster.showShortToast(context, context.getResources().getString(R.string.atMostFive));
+                        return;
                     }
 
-
-                    beans.get(position).setChecked(ischeck);
+                    bean.setChecked(!wasChecked);
+                    mCheckBox.setChecked(!wasChecked);
                     notifyDataSetChanged();
-
+                    dispatchCheckedCountChanged();
                 }
             });
         }
@@ -157,8 +158,28 @@
     }
 
     /**
-     * Appends six rows to beans without clearing earlier rows, matching names exactly, and null or
-     * empty input leaves every row unchecked.
+     * Counts the beans whose checked flag is set; always equals getCheckedBeans().size().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MainBusinessBean bean : beans) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), MAX_CHECKED);
+        }
+    }
+
+    /**
+     * Replaces any earlier rows with the six categories, matching names exactly. Null or empty
+     * input leaves every row unchecked, and at most MAX_CHECKED matches are checked, taken in
+     * category order.
      */
     public void setSelectedBeans(ArrayList<MainBusinessBean> arrayList) {
         Set<String> set = new HashSet<String>();
@@ -168,19 +189,21 @@
             }
         }
 
+        beans.clear();
+        int checkedCount = 0;
         String[] business = {"综合", "改装", "快修", "保养", "钣喷", "美容"};
         for (int i = 0; i < business.length; i++) {
 
             MainBusinessBean bean = new MainBusinessBean(business[i]);
-            if (set.contains(business[i])) {
+            if (set.contains(business[i]) && checkedCount < MAX_CHECKED) {
                 bean.setChecked(true);
-                // Keyed by row index i, the same position bind later uses for this bean.
-                checkedStates.put(i, true);
+                checkedCount++;
             }
             beans.add(bean);
         }
 
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     @Override
